The Nanite Man renderer only draws an entity's name when that entity is the one held in f_114476_.f_114359_. Even a nearby, custom-named Nanite Man stays unlabelled unless it is that entity. Some setups, such as companion or boss variants, want the name shown whenever the entity is in range and its name is meant to be visible. Add an opt-in way to build the renderer so that it does this. The existing one-argument construction must keep today's behaviour exactly.

Today m_6512_ works in two stages. It takes d0 from f_114476_.m_114471_(entity) and picks f as 32.0F when m_20163_ is true and 64.0F otherwise. It returns false whenever d0 is at or beyond f × f, so the limit is 1024 or 4096. Inside that range it returns true only if the entity is identical to f_114476_.f_114359_ and m_8077_ is true. That identity check is hard-wired. The constructor takes only the provider context, so there is no way to build a renderer that drops the check. The result is that a Nanite Man with a name that should be visible still shows no label unless it happens to be that one entity.

I want a boolean chosen when the renderer is built and stored in a final field. The identity check becomes conditional on it. When the flag is off, the expression is the same as today. When it is on, only the distance limit and m_8077_ decide. I write the return as the flag OR the identity comparison, all ANDed with m_8077_. This keeps the evaluation order of the current line, with the identity comparison still before m_8077_. m_8077_ still gates the result in both modes, so the option never shows a name that the entity itself says should stay hidden. The distance stage above it stays as it is.

I also looked at other routes. One is making the 32/64 ranges configurable. That solves a different problem, because the range is not what hides these names. Another is overriding m_6512_ in a subclass per variant. That would push the same few lines into every caller. Another is a global static switch. That would affect every Nanite Man renderer at once. A constructor argument keeps the choice per registration, with no mutable state at render time.

Compatibility matters because the mod registers the renderer with NaniteManRenderer::new, and the provider interface hands over a single context. So I keep the one-argument constructor and have it delegate with false. The method reference still resolves to it, since the new overload needs two arguments and cannot match a one-argument functional interface. All of the existing setup moves into the two-argument constructor: the super call with the 0.3F shadow radius, plus the CustomHeadLayer and ItemInHandLayer. Layers are added in the same order as today. A caller that wants the new behaviour registers a lambda passing true. I also add a small read-only accessor so code that holds the renderer can tell which mode it is in.

The file-level comment at the top says m_6512_ returns true only for an entity that is the f_114359_ of f_114476_. That becomes false once the flag is set, so I reword it to mention the option. The comment inside the else branch says both the identity check and m_8077_ must hold. I rewrite it so the identity check applies only when the flag is off. The distance comment stays accurate unchanged.

Some examples. Take an entity with d0 = 900, m_20163_ false, m_8077_ true, and not identical to f_114359_. The limit is 4096, so the range check passes. Under the present code the result is false. With the flag off it is still false, and with the flag on it becomes true. If that entity's m_8077_ were false, both modes return false. Take another entity with m_20163_ true and d0 = 2000. That is beyond 1024, so it returns false early whatever the flag says. An entity exactly at d0 = 4096 while not sneaking also returns false in both modes, because the comparison is greater-or-equal.

A test should pin down four things. The one-argument constructor leaves the flag false and reproduces the old truth table. With the flag on, a non-identical entity in range with m_8077_ true is named. m_8077_ false still suppresses the name in either mode. The distance boundaries at 1024 and 4096 behave the same in both modes.

@@ -2,8 +2,9 @@
  * Renders NaniteManEntity types with a NaniteManModel, plus CustomHeadLayer and ItemInHandLayer.
  * Before every draw, m_7392_ hands the buffer source and the entity to the model through
  * setInitialProperties, then defers to LivingEntityRenderer. m_5478_ asks the model for the
- * texture. m_6512_ returns true only for a nearby entity that is the f_114359_ of f_114476_ and
- * whose m_8077_ is true.
+ * texture. m_6512_ returns true only for a nearby entity whose m_8077_ is true and which is also
+ * the f_114359_ of f_114476_, unless the renderer was built with alwaysShowName set, in which case
+ * the identity check is skipped.
  */
 package xyz.raldabex.generatorrex.client.render.entities;
 
@@ -22,8 +23,17 @@
 import xyz.raldabex.generatorrex.common.entities.NaniteManEntity;
 
 public class NaniteManRenderer<T extends NaniteManEntity> extends LivingEntityRenderer<T, NaniteManModel<T, T>> {
+    // When true, m_6512_ skips the identity check against f_114476_.f_114359_ and only the distance
+    // limit and m_8077_ decide whether the name is drawn.
+    private final boolean alwaysShowName;
+
     public NaniteManRenderer(EntityRendererProvider.Context manager) {
+        this(manager, false);
+    }
+
+    public NaniteManRenderer(EntityRendererProvider.Context manager, boolean alwaysShowName) {
         super(manager, new NaniteManModel<>(), 0.3F);
+        this.alwaysShowName = alwaysShowName;
         this.m_115326_(new CustomHeadLayer<>(this, manager.m_174027_(), manager.m_234598_()));
         this.m_115326_(new ItemInHandLayer<>(this, manager.m_234598_()));
     }
@@ -42,6 +52,10 @@
         return this.f_115290_.getTextureLocation(entity);
     }
 
+    public boolean alwaysShowsName() {
+        return this.alwaysShowName;
+    }
+
     @Override
     public boolean m_6512_(@Nonnull T entity) {
         // d0 is compared against f × f, so the limit is 32² = 1024 when m_20163_ is true and 64² =
@@ -51,9 +65,9 @@
         if (d0 >= (double) (f * f)) {
             return false;
         } else {
-            // Inside the range, both the identity check against f_114476_.f_114359_ and m_8077_
-            // must hold.
-            return entity == this.f_114476_.f_114359_ && entity.m_8077_();
+            // Inside the range m_8077_ must hold. Unless alwaysShowName is set, the identity check
+            // against f_114476_.f_114359_ must hold as well.
+            return (this.alwaysShowName || entity == this.f_114476_.f_114359_) && entity.m_8077_();
         }
     }
 }
